The RT status report keeps every text value exactly as it arrives from the printer answer. That includes any blank padding around the status texts, flags, expiration strings and last update result. A last update result made only of blanks therefore counts as non-empty, so the update check treats a printer with nothing to report as a failed update. The combined main and sub status text and the help report values also carry stray spaces. The report should hold these text values without surrounding padding, so a blank result reads as empty. Null values should stay null.

Today the constructor copies every String argument straight into its field, and each getter hands that field back unchanged. The report is a passive snapshot. Whatever spacing the parser left in mainStatus, subStatus, dailyOpen, inactive, expirationCD, expirationCA and resultLastUpdate survives into every consumer. The class comment describes the object as a status snapshot of the RT unit, but in practice it is a snapshot of the raw answer fields.

That matters most for resultLastUpdate. The update flow tests getResultLastUpdate().isEmpty() twice. When the result is empty and the reported build is newer, an update is considered done. When the result is not empty, it returns a PrinterUpdateError carrying that text. Printer answers are probably made of fixed-width fields, so an absent result can easily arrive as a run of blanks rather than as an empty string. With the current lines, a resultLastUpdate of four spaces makes isEmpty() false. The caller then reports an update error whose message is four spaces, and it never reaches the build comparison.

The status texts show the same weakness in a milder form. The caller builds its status line as mainStatus plus a single space plus subStatus. If mainStatus comes in as "0 " and subStatus as " 2", the line today is "0   2" with three spaces, not the intended "0 2". The daily open, inactive and expiration strings go into the help report as they are, padding included.

I want the report itself to own the cleanup, not the parser and not each caller. The report is the one type every consumer reads these values from, so normalising in its constructor fixes all readers at once. An alternative is to switch the callers' isEmpty() checks to a blank check. That would have to be repeated everywhere the result is read, and it would still leave the padded status and help report values. Fixing it in the protocol parser would also work for that one construction path. But the report is where the contract "a blank result means no result" belongs, and putting it there keeps the parser free to stay a thin field splitter.

The mechanism is a small private static helper at the end of the class. It returns null for null and value.trim() otherwise. The constructor routes all seven String arguments through it and leaves the three int fields and rtType as they were. I use trim rather than a blank check, because the stored value itself should be clean: the help report copies the expiration strings and flags directly, and a check alone would not help it. I prefer trim over the newer strip family because I am not sure of the language level the build targets. trim also removes any character at or below U+0020, which covers NUL padding, tabs and stray CR or LF as well as spaces. That is what I want for values cut out of a device answer.

Null handling deliberately stays as it is. A null argument is stored as null, and a getter still returns null. Callers that call isEmpty() on a null result fail today and will fail in the same way afterwards. Turning null into an empty string would be a different decision with its own consequences, so it is out of scope. Interior whitespace is untouched: a status such as "IN SERVIZIO" keeps its inner space, and only the ends are stripped.

With the new lines, the four-space resultLastUpdate is stored as "". isEmpty() becomes true, so the caller skips the error return and goes on to compare getFwBuild() with its build number. A genuine message such as " KO " is stored as "KO", and the error it produces carries "KO" without the padding. The "0 " and " 2" pair is stored as "0" and "2", so the combined status line reads "0 2". An expiration string such as "20251231  " reaches the help report as "20251231".

The counts, fwBuild and rtType are unaffected. The caller's mapping to PrinterRTType through setRtType works exactly as before, and the setter comment stays true: it is still the only mutator, and the other ten fields keep the values the constructor stored. The constructor signature and parameter order do not change, so the positional call in the protocol code compiles as it is. The existing note about rtType coming before fwBuild still holds.

Alongside the code, I have to correct the comments that would otherwise be incomplete. The class header says every field is set by the constructor. It should also state that text fields are stored without padding and that a blank last update result reads as empty. The constructor documentation gets a sentence on trimming and on null staying null. The getters whose meaning changes most visibly, the last update result and the two expiration strings, get short notes describing the trimmed value. The block of string fields gets a line pointing at the normalisation, so someone reading the fields does not assume raw values.

One difference a caller will notice is intended. The values in the help report and the status line lose their surrounding blanks. If anything downstream compared against padded text, it would now see the trimmed form. That seems unlikely, since padding carries no meaning, but the note should say it plainly.

A test should construct a report with padded arguments and assert on every String getter: "  A " becomes "A", "    " becomes "", "\u0000X\u0000" becomes "X", and "A B" keeps its inner space. A second case passes null for each String and checks that the getters return null. A third checks that the int arguments and rtType come back unchanged, including the rtType-before-fwBuild order. It also checks that setRtType still replaces rtType.

@@ -2,6 +2,8 @@
  * Status snapshot of the RT unit: main and sub status, daily open and inactive flags, counts of
  * files to send and rejected, two expiration strings, firmware build, RT type and last update
  * result. Every field is set by the constructor; only rtType can change afterwards.
+ * Text fields are stored without the blank padding that can surround them in the RT answer, so a
+ * last update result made only of blanks reads as empty.
  */
 package it.solvatia.rtextractor.classes.printers.epsonfp;
 
@@ -12,6 +14,9 @@
  */
 public class EpsonRtStatusReport {
 
+    /**
+     * Status texts and flags, stored trimmed by the constructor (see stripPadding).
+     */
     private String mainStatus;
     private String subStatus;
     private String dailyOpen;
@@ -30,30 +35,38 @@
     /**
      * Parameter order differs from field order: rtType comes before fwBuild, so positional callers
      * must pass the PrinterRTType ninth and the build number tenth.
+     * String arguments are stored without leading and trailing blanks or control characters; a
+     * null argument is stored as null. Counts, build and RT type are stored as passed.
      */
     public EpsonRtStatusReport(String mainStatus, String subStatus, String dailyOpen, String inactive, int filesToSend, int rejectedFiles, String expirationCD, String expirationCA, PrinterRTType rtType, int fwBuild, String resultLastUpdate) {
-        this.mainStatus = mainStatus;
-        this.subStatus = subStatus;
-        this.dailyOpen = dailyOpen;
-        this.inactive = inactive;
+        this.mainStatus = stripPadding(mainStatus);
+        this.subStatus = stripPadding(subStatus);
+        this.dailyOpen = stripPadding(dailyOpen);
+        this.inactive = stripPadding(inactive);
         this.filesToSend = filesToSend;
         this.rejectedFiles = rejectedFiles;
-        this.expirationCD = expirationCD;
-        this.expirationCA = expirationCA;
+        this.expirationCD = stripPadding(expirationCD);
+        this.expirationCA = stripPadding(expirationCA);
 
         this.fwBuild = fwBuild;
         this.rtType = rtType;
-        this.resultLastUpdate = resultLastUpdate;
+        this.resultLastUpdate = stripPadding(resultLastUpdate);
     }
 
     public String getDailyOpen() {
         return this.dailyOpen;
     }
 
+    /**
+     * The CA expiration string as reported by the RT, without surrounding blanks.
+     */
     public String getExpirationCA() {
         return this.expirationCA;
     }
 
+    /**
+     * The CD expiration string as reported by the RT, without surrounding blanks.
+     */
     public String getExpirationCD() {
         return this.expirationCD;
     }
@@ -78,6 +91,10 @@
         return this.rejectedFiles;
     }
 
+    /**
+     * Result of the last update as reported by the RT, trimmed. An empty string means the RT
+     * reports no result; a result made only of padding also reads as empty.
+     */
     public String getResultLastUpdate() {
         return this.resultLastUpdate;
     }
@@ -96,4 +113,16 @@
     public void setRtType(PrinterRTType rtType) {
         this.rtType = rtType;
     }
+
+    /**
+     * Text fields read from the RT answer can carry the blank padding of fixed-width fields.
+     * The padding is not part of the value: a field made only of blanks is stored as an empty
+     * string, like an absent one. Inner spaces are kept. A null value stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
